Setting the search keyword on the search page view model changes only the plain `keyword` field. `keywordLiveData` keeps its old value, so anything observing it carries on with the previous keyword, or with none at all, while code reading the field sees the new one. The two should agree after `setKeyword`, and observers should hear about the new keyword. Calls from a background thread must stay allowed, and the last keyword set must be the one observers end up with. Setting a keyword that the live data already holds should not notify observers again.

The view model offers the keyword in two forms, the plain `keyword` field and `keywordLiveData`. The setter assigns `str` to the field and stops there; its own comment says that the live data is not updated and that observers see no change from the call. So the class holds two answers to one question, and which one a screen gets depends on which form it reads. That is the whole defect: the assignment is fine, but the publication that should go with it is missing.

On a fresh instance the field is the empty string and `keywordLiveData` is created without a value. With the present lines, calling the setter with "cats" leaves `keyword` as "cats" and `keywordLiveData.getValue()` as null, and an observer is never called. With the new lines, the same call on the main thread leaves both at "cats", and an active observer receives "cats" before the setter returns.

The obvious repair is a single `keywordLiveData.setValue(str)` after the assignment, but `setValue` insists on the main thread and throws anywhere else. Today the setter is a bare field write that works from any thread, so that repair could turn a harmless background call into a crash. I don't know that such a call exists, but the setter accepts it now and should go on accepting it.

Using `postValue` for every call would avoid the crash, yet it has two drawbacks. On the main thread the live data would lag behind the field until the posted work runs, so a read straight after the setter would still disagree. Mixing the two, `setValue` on the main thread and `postValue(str)` elsewhere, opens an ordering hole. Suppose a background thread sets "cats" and the main thread sets "dogs" before the posted work runs. The field ends at "dogs", observers get "dogs", and then the pending "cats" arrives last and stays.

I therefore have the background path post a small `Runnable` that carries no keyword of its own. It calls `publishKeyword`, which reads the field at the moment it runs. In the "cats" then "dogs" case the posted work finds "dogs" in the field and "dogs" in the live data, and does nothing. If the background write lands last instead, its `Runnable` runs after it and publishes that value, so the two forms still converge. Because the field is now written on one thread and read on another, it becomes `volatile`; its type, name and initial value stay as they are, so code that reads or assigns it directly compiles as before.

`publishKeyword` compares the live data's current value with the field and leaves when they are equal. This matters for more than the posted case. An observer that reacts to a keyword by handing the same keyword back to the setter would otherwise trigger itself without end. It also spares observers a second delivery when a caller has already pushed the keyword into the live data and then calls the setter. I use `Objects.equals` because either side can be null: the live data starts that way, and the setter has never rejected a null `str`. A null on a fresh instance causes no notification, while a null after "cats" is published like any other change.

I considered giving `keywordLiveData` the empty string as its starting value so that the two agree from construction too. I decide against it, since every new observer would then be called at once with an empty keyword, which a screen might take for a real one. I also leave `suggestions` alone. Whether old suggestions should vanish on a new keyword is a separate question, and clearing them here could wipe a list that was filled just before. The helper gets no `PatchProxy` check, because numbers such as 66285 are probably assigned by tooling; the setter's own check still runs first and returns early as it does now.

Two search fragments, `SearchHintFragment` and `SearchTabsFragment2`, obtain this view model, and nothing about how they do so changes. What does change for callers is that observers of `keywordLiveData` can now run inside a main-thread call to the setter. It still has to be checked whether any caller sets the live data itself right after the setter, since its observers would then be called twice with the same keyword. Code that writes the `keyword` field directly still bypasses publication, and the comment on the field says so.

Tests should pin down that a main-thread call updates both forms before returning, that repeating "cats" notifies an observer only once, and that a null after "cats" is delivered. The most valuable one sets "cats" from a background thread, then "dogs" on the main thread before its queue is drained, and expects "dogs" at the end with no later "cats". It needs a controllable main looper, so it probably belongs in an instrumented or simulated Android test.

@@ -4,8 +4,14 @@
  * method first forwards to pageListener and then reports a fixed label to eventTracker. Either
  * step is skipped when its field is null, so the methods do nothing beyond the proxy check until
  * both fields are assigned.
+ *
+ * setKeyword keeps the keyword field and keywordLiveData in step. It may be called from any
+ * thread; observers of keywordLiveData are always notified on the main thread.
  */
 package com.ss.android.ugc.sicily.search.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,6 +24,7 @@
 import com.ss.android.ugc.sicily.search.data.SearchPagingListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Metadata;
 
@@ -25,7 +32,9 @@
 public final class SearchPageViewModel extends DisposableViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public FeedActionListener eventTracker;
-    public String keyword = "";
+    // Change this through setKeyword: a direct write does not reach keywordLiveData. It is volatile
+    // because setKeyword may write it on one thread while publishKeyword reads it on the main one.
+    public volatile String keyword = "";
     public MutableLiveData<String> keywordLiveData = new MutableLiveData<>();
     public SearchPagingListener pageListener;
     public MutableLiveData<List<String>> suggestions = new MutableLiveData<>();
@@ -34,9 +43,33 @@
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 66285).isSupported) {
             return;
         }
-        // Only the plain field changes; keywordLiveData is not updated, so its observers see no
-        // change from this call.
         this.keyword = str;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Observers are notified before this call returns.
+            publishKeyword();
+            return;
+        }
+        // The posted work carries no keyword of its own. It publishes whatever the field holds when
+        // it runs, so it cannot bring back an older keyword after a newer one has been set.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                publishKeyword();
+            }
+        });
+    }
+
+    /*
+     * Copies the current keyword to keywordLiveData. Must run on the main thread. Does nothing when
+     * the live data already holds that keyword, so observers are not notified twice and an observer
+     * that sets the same keyword again does not loop.
+     */
+    private void publishKeyword() {
+        String current = this.keyword;
+        if (Objects.equals(current, this.keywordLiveData.getValue())) {
+            return;
+        }
+        this.keywordLiveData.setValue(current);
     }
 
     public final void selectTab(int i) {
